Fetching the member info saves the server's reply under "USERINFOS" whatever response code comes back. A failed or rejected request therefore overwrites the member info already saved with whatever the failure reply carries, which is most likely nothing. Update checking and gold settings already ignore any reply whose code is not 1. Member info should follow the same rule: save only on a successful reply, and otherwise keep what is already saved. All three requests should share one definition of success so they cannot drift apart again, and the comments should state the rule.

Today the view model sends three requests through its model and handles each reply in an `RxObserver.onSuccess`. `update` posts to the check-update event only when `getCode() == 1`. `goldSetting` saves under "GOLD_SETTING" and posts to the gold-setting event under the same condition. `getMember` has no condition at all: it calls `SPHelper.getInstance().putObject("USERINFOS", userInfoRespDTO.data)` for every reply that reaches `onSuccess`. The comment above that call admits this openly, noting that the data is stored whatever code the server returns.

That is the bug. `onSuccess` only means the transport delivered a parsed `RespDTO`. Whether the server accepted the request is carried by the code, which is why the other two handlers check it. Take a reply with code 0, for example an expired session or a server-side refusal. Its `data` is most likely null or a partial object. `getMember` writes that value over whatever member info is already in preferences. Anything that later reads "USERINFOS" then probably sees an empty or broken user where a valid one existed a moment before. For a call whose only job is keeping the cached member current, a transient failure destroys good state.

The direct fix is to wrap the `putObject` call in the same code check. I also want the rule written once. Each handler having to compare `getCode()` to the literal 1 itself is how a handler like `getMember` can be missed. So I add a small private `isSuccess(RespDTO<?>)` to the class that returns `getCode() == 1`, and I use it in all three handlers. The wildcard type lets one method serve `RespDTO<UserInfo>`, `RespDTO<CheckUpdateInfo>` and `RespDTO<GoldSettingInfo>` alike. It only reads `getCode()`, which the file already calls on two of them. It stays private, so nothing outside the class changes shape.

I considered a shared constant for the success code instead of a method. A constant still leaves every handler writing the comparison itself, and the missing comparison is exactly the fault here. The method keeps what counts as success in one place. I also considered adding a null check on `data` as part of success. I am not doing that. It would change `update` and `goldSetting` for code-1 replies with no payload, and that behaviour is not part of this problem. The task is about the response code only.

Concrete cases make the behaviour change clear. A member reply with code 1 and a filled `UserInfo` is stored under "USERINFOS" now and still is afterwards. A member reply with code 0 is stored today, overwriting the saved member. Afterwards it is dropped and the saved member stays as it was. For `update`, a code-1 reply still posts its `CheckUpdateInfo`, and a code-0 reply still posts nothing, exactly as now. For `goldSetting`, a code-1 reply is still saved and then posted in that order, and any other code still does neither. Routing those two through `isSuccess` changes their results in no case.

Callers see only the `getMember` difference. `MainActivity` and the factory keep constructing and using the view model as before. The public methods and the two event getters keep their names and signatures. The stored keys "USERINFOS" and "GOLD_SETTING", and the format written under them, are untouched. Only when the member info is written changes, not what is written.

Several comments become false and must be corrected. The file header describes the code check for `update` and `goldSetting` only, so it should state that every request acts only on code 1. The Javadoc on `getMember` should say it stores only when the code is 1. The inline comment claiming the code is not checked has to go; in its place I note that a failed reply no longer overwrites stored member info. The `goldSetting` comment says it uses "the same rule that update uses", which should now name `getMember` too. The `update` comment can point at the shared check.

Failures that never reach `onSuccess` are unaffected. Network errors and parse errors presumably go through `RxObserver`'s error path, which this class does not override, so nothing is stored or posted for them before or after.

A test should drive `getMember` with a stubbed model returning a reply with code 0 after "USERINFOS" already holds a user, and assert that the stored user is unchanged. A second case should return code 1 and assert that the new user is stored. For the other two requests, tests should pin that code 1 still posts (and for gold settings, also saves) and that code 0 does neither, guarding against the shared check altering them.

@@ -1,8 +1,9 @@
 /*
  * Issues three requests through MainModel and turns their results into saved preferences or
- * one-shot events. update posts the update info when the response code is 1, and goldSetting both
- * saves and posts the gold settings under the same check. The view observes the two event getters,
- * which keep whatever createLiveData returns in a field.
+ * one-shot events. Every request acts only on a successful response, meaning response code 1:
+ * getMember then saves the member info, update posts the update info, and goldSetting both saves
+ * and posts the gold settings. Any other code leaves saved data and events untouched. The view
+ * observes the two event getters, which keep whatever createLiveData returns in a field.
  */
 package com.soldenor.joywalk.main.mvvm.viewmodel;
 
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Stores the member info under "USERINFOS"; nothing is posted.
+     * Stores the member info under "USERINFOS" when the response code is 1; nothing is posted.
      */
     public void getMember() {
-        // Unlike the other two requests, the response code is not checked here, so the data is
-        // stored whatever code the server returns.
+        // Like the other two requests, a response with any other code is dropped, so a failed
+        // request does not overwrite the member info already stored.
         mModel.get_member_info().subscribe(new RxObserver<RespDTO<UserInfo>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<UserInfo> userInfoRespDTO) {
-                SPHelper.getInstance().putObject("USERINFOS", userInfoRespDTO.data);
+                if (isSuccess(userInfoRespDTO)) {
+                    SPHelper.getInstance().putObject("USERINFOS", userInfoRespDTO.data);
+                }
             }
         });
     }
@@ -51,9 +54,9 @@
         mModel.check_update().subscribe(new RxObserver<RespDTO<CheckUpdateInfo>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<CheckUpdateInfo> checkUpdateInfoRespDTO) {
-                // Only code 1 posts; any other code drops the result, so a response with code 0
-                // leaves the event untouched.
-                if (checkUpdateInfoRespDTO.getCode() == 1) {
+                // Only code 1 posts (see isSuccess); any other code drops the result, so a
+                // response with code 0 leaves the event untouched.
+                if (isSuccess(checkUpdateInfoRespDTO)) {
                     getCheckUpdateEvent().postValue(checkUpdateInfoRespDTO.data);
                 }
             }
@@ -64,14 +67,22 @@
         mModel.get_gold_setting().subscribe(new RxObserver<RespDTO<GoldSettingInfo>>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<GoldSettingInfo> goldSettingInfoRespDTO) {
-                if (goldSettingInfoRespDTO.getCode() == 1) {
+                if (isSuccess(goldSettingInfoRespDTO)) {
                     // Saved under GOLD_SETTING and then posted, only on code 1, the same rule that
-                    // update uses.
+                    // update and getMember use.
                     SPHelper.getInstance().putObject("GOLD_SETTING", goldSettingInfoRespDTO.data);
                     getGoldSettingEvent().postValue(goldSettingInfoRespDTO.data);
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for a successful response shared by all three requests: the server answered
+     * with code 1. Any other code means the result must neither be saved nor posted.
+     */
+    private boolean isSuccess(RespDTO<?> respDTO) {
+        return respDTO.getCode() == 1;
     }
 
     //====================================Event====================================
